The login agreement text turns only its first link into a tappable terms link. Any further link in the agreement string, such as a privacy notice, loses its link and shows as plain text, so users cannot open it from the login screens. Every link in the agreement should be tappable. The first should still open the configured agreement page, and each other link should open its own address in the same in-app page.

Today setAgreementText parses the agreement string resource as HTML and collects its URLSpan objects. If there are none, it shows the text with its spans intact and returns. Otherwise it copies the text into a SpannableStringBuilder, calls clearSpans, and puts back one ClickableSpan over spans[0] only. That span always navigates to toTermsFragment with AppConfig.agreementUrl and ignores the href in the resource. Because clearSpans removes everything, every link after the first ends up as plain text. For an agreement like "I agree to the <a href=A>Terms</a> and <a href=B>Privacy Policy</a>", "Terms" opens AppConfig.agreementUrl and "Privacy Policy" does nothing.

I want to walk over all the URLSpans and rebuild a clickable span for each one. Index 0 keeps its current meaning and still opens AppConfig.agreementUrl, so existing single-link strings behave exactly as before. Every later span opens its own getURL() through the same toTermsFragment direction, since that direction already takes a url argument and shows a web page inside the login graph. With the example above, "Terms" still opens AppConfig.agreementUrl and "Privacy Policy" now opens B in the same page. The anonymous ClickableSpan moves into a small private factory that takes the url. That lets one span per link share the same updateDrawState, which sets only the link color and leaves out the underline, instead of repeating it in the loop.

I also considered keeping the original URLSpans and letting the default link handling open them. I rejected that because it would leave the app for an external browser, would bring back underlines, and would treat the first link differently from its neighbours. Routing every link through loginActivity.navigate keeps the visual style and the navigation uniform.

There are a few edge cases. A later link with an empty href has nowhere to go, so I skip it and it stays plain text, as it is today. The first link is never skipped, because it never depended on its href. A string with no link still takes the early return unchanged. The order of getSpans results matters, because index 0 must be the first link in the text. The present code already relies on spans[0] being that link, and text built from HTML probably returns spans in document order. The movement method, transparent highlight and the clickable and long-clickable flags are set after the spans, so they apply to all links as they do now. The comment in setAgreementText about keeping only the first link becomes false and must be rewritten to describe the new rule.

A test should cover three cases. A one-link agreement must still navigate to AppConfig.agreementUrl. A two-link agreement must give two ClickableSpans over the same ranges as the original anchors, and tapping the second must navigate with its own href. A second anchor with an empty href must produce no span.

@@ -94,8 +94,9 @@
     void setAgreementText(TextView agreeText) {
         agreeText.setVisibility(View.VISIBLE);
 
-        // Only the first link is kept as a terms link; clearSpans removes every other span. A
-        // string with no link is shown with its spans intact.
+        // The first link opens the terms page at the agreement url; every further link opens its
+        // own href in the same page, and one with an empty href stays plain text. clearSpans
+        // removes every other span. A string with no link is shown with its spans intact.
         Spanned spannedAgreement = StringUtils.fromHtml(getString(R.string.text_login_agreement));
         URLSpan[] spans = spannedAgreement.getSpans(0, spannedAgreement.length(), URLSpan.class);
         if (spans.length == 0) {
@@ -103,24 +104,15 @@
             return;
         }
 
-        URLSpan span = spans[0];
-
         SpannableStringBuilder agreement = new SpannableStringBuilder(spannedAgreement);
         agreement.clearSpans();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                loginActivity.navigate(NavLoginGraphDirections.toTermsFragment(AppConfig.agreementUrl));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super sets only the link color, so the default
-                // underline is not drawn.
-                ds.setColor(ds.linkColor);
-            }
-        };
-        agreement.setSpan(clickableSpan, spannedAgreement.getSpanStart(span), spannedAgreement.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < spans.length; i++) {
+            URLSpan span = spans[i];
+            String url = i == 0 ? AppConfig.agreementUrl : span.getURL();
+            if (i > 0 && !StringUtils.isNotEmpty(url))
+                continue;
+            agreement.setSpan(createLinkSpan(url), spannedAgreement.getSpanStart(span), spannedAgreement.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // setMovementMethod makes the TextView clickable, so the clickable and long-clickable
         // flags must be turned off after it; the transparent highlight hides the tap flash.
@@ -131,4 +123,20 @@
 
         agreeText.setText(agreement);
     }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loginActivity.navigate(NavLoginGraphDirections.toTermsFragment(url));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super sets only the link color, so the default
+                // underline is not drawn.
+                ds.setColor(ds.linkColor);
+            }
+        };
+    }
 }
